When a navigation transition swaps a handle's session for a different one, the replacement handle's state comes only from the old handle's args. Code that starts the transition cannot pass anything extra to the new destination without altering the old handle's bundle.

Let whoever sets up a DispatchLambda optionally supply extra args for replacement handles. They win over existing args with the same key and are fixed at the time they are supplied; an empty set counts as none. Handles whose session does not change come back untouched, onTransition sees the same args as today, label 0 ignores the extras, and existing construction behaves as before.

The transition branch hands the incoming session to onTransition and, when a different session comes back, builds a new handle for it. The bundle for that handle is navigationSession.saveState(sessionHandle.getArgs()), so the old handle's args are the only input. The constructor takes a receiver, a label and one argument, and none of them carries data meant for the replacement. The only way to get a value across today is to put it into the bundle that getArgs returns, which marks the old handle too if that bundle is the live one.

I want the extras to be an optional fourth constructor argument. NavigationController already creates this class with label 1 and its navOptions while mapping a list, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with null, which means no extras. Using the argument slot for a wrapper would be worse, because that slot is cast inside the branch and existing callers already fill it.

The merge belongs just before saveState, not after it. Feeding the combined bundle in lets the new session treat the extras like any other args, including whatever defaults or checks it applies there. Adding them to the result instead would bypass that step, and I would be writing into a bundle whose ownership I do not know, and which might be null. I expect saveState to carry unknown keys through, but that still has to be checked for the sessions that will receive extras.

I leave the args given to onTransition alone. That call decides which session comes next, and its answer may be the same session, in which case the very same handle is returned. If the extras took part in the decision but then vanished from the handle, the result would be confusing. With the merge placed only on the path for a different session, unchanged handles and null results never meet the extras.

The merge must work on a copy. Putting the extras into the bundle from getArgs would alter the old handle, which is exactly the side effect to avoid. The args may also be null, so in that case I start from an empty bundle. When there are no extras, the helper returns the args as they are, null included, so saveState receives precisely what it receives now. An empty extras bundle is treated as absent in the constructor, so that it cannot turn null args into an empty bundle.

I also copy the extras at construction. The mapping in NavigationController goes through a sequence, which is probably evaluated later than the object is created, and one instance serves every element. If the caller reused or cleared its bundle in between, some handles could get different extras from others. The copy is shallow, as Bundle's copy constructor makes it, so nested mutable values are still shared; that seems acceptable and matches how args bundles are usually treated.

Take a handle whose args hold tab = "home" and a transition that returns a different session. Today saveState receives only tab = "home", whatever the caller wants to add. With extras of origin = "shortcut" it will receive both entries, while the old handle still holds tab alone. If the extras are tab = "search", the new session sees "search" and the old handle keeps "home". I let the extras win because they are the more specific request, made for this transition.

A test should pin down those two cases, plus null args with extras, an empty extras bundle with null args still passing null, and a caller clearing its bundle after construction. It should also check that an equal session returns the same handle instance with its args unaltered, and that the three-argument constructor gives saveState the same bundle as before. The class header and the comment on how the new handle's state is saved need to mention the extras, since both would otherwise describe only part of the behaviour.

@@ -2,9 +2,9 @@
  * Implements one Transformer whose behaviour is chosen by label. Label 0 works on a Settings
  * object: it zeroes its left and top values and, for a PersistentSession receiver, searches a
  * depth-first traversal of that session for the cursor's current id. Any other label maps a
- * SessionHandle through a NavigationController transition. receiver and argument are cast inside
- * each branch, so the caller must pair each label with matching types, or a ClassCastException is
- * thrown.
+ * SessionHandle through a NavigationController transition, and can pass extra args on to the
+ * handles built for a different session. receiver and argument are cast inside each branch, so the
+ * caller must pair each label with matching types, or a ClassCastException is thrown.
  */
 package app.ui;
 
@@ -16,12 +16,24 @@
     public final Object receiver;
     public final int label;
     public final Object argument;
+    // Extra args for handles built for a different session, or null when there are none.
+    private final Bundle extraArgs;
 
     public DispatchLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /*
+     * extraArgs is added to the args of each handle that a transition replaces, and wins over an
+     * existing arg with the same key. It is copied here, so later changes to the caller's bundle
+     * have no effect. Null or empty means nothing is added. Label 0 ignores it.
+     */
+    public DispatchLambda(Object obj, int i, Object obj2, Bundle extraArgs) {
         super(1);
         this.label = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.extraArgs = extraArgs != null && !extraArgs.isEmpty() ? new Bundle(extraArgs) : null;
     }
 
     @Override // app.ui.Transformer
@@ -85,14 +97,15 @@
                     // onTransition returns one of three things. A null result yields null. A
                     // session equal to the incoming one returns the same handle unchanged. A
                     // different session gets a new handle, built from the host cursor's context,
-                    // options and callback, with state saved from the old handle's args.
+                    // options and callback, with state saved from the old handle's args plus any
+                    // extra args. onTransition itself is not given the extra args.
                     SessionConfig navigationSession = navigationController.onTransition(session, args, navOptions);
                     if (navigationSession != null) {
                         if (navigationSession.equals(session)) {
                             return sessionHandle;
                         }
                         NavGraph host = navigationController.getHost();
-                        Bundle savedState = navigationSession.saveState(sessionHandle.getArgs());
+                        Bundle savedState = navigationSession.saveState(withExtraArgs(sessionHandle.getArgs()));
                         StringDecoder.decode(-107887471172183L);
                         NavCursor cursor = host.cursor;
                         SessionHandle createSession = UrlCodec.createSession(cursor.context, navigationSession, savedState, cursor.getOptions(), cursor.callback);
@@ -102,4 +115,15 @@
                 return null;
         }
     }
+
+    // Returns args itself when there is nothing to add. Otherwise the result is a new bundle, so
+    // the old handle's args are never modified.
+    private Bundle withExtraArgs(Bundle args) {
+        if (extraArgs == null) {
+            return args;
+        }
+        Bundle merged = args != null ? new Bundle(args) : new Bundle();
+        merged.putAll(extraArgs);
+        return merged;
+    }
 }
